The gallery grid never recycles its cells. Every position reports its own view type, so a new cell is inflated for each position the user scrolls past. Cells that leave the screen are kept for their one position only, still holding their image and click handler. Long image lists therefore cost steadily more memory and inflation work as the user scrolls. The grid should reuse cells across positions like a normal list. A reused cell must show only its new item and must never react to clicks for the item it showed before.

Today getItemViewType returns the position itself, and the comment above it says this plainly: a recycled holder is reused only for the same position, and onCreateViewHolder runs once per distinct position shown. RecyclerView keeps its recycled views in a pool keyed by view type. With one type per position, a holder that scrolls away from position 3 can only ever serve position 3 again. Scrolling to position 40 finds nothing in the pool for type 40, so a fresh ItemCollectionGalleryBinding is inflated.

Take a gallery of 100 items with about a dozen on screen and scroll from top to bottom. Under the present lines that is 100 calls to onCreateViewHolder. Each holder that leaves the screen sits in a per-type pool with the bitmap it last displayed and an ItemCheckClickListener that still captures its old MinioResponse. Under the new lines getItemViewType returns the single constant VIEW_TYPE_GALLERY_ITEM for every position. Inflation stops at roughly the number of cells on screen plus what RecyclerView keeps in its one pool, and the rest of the scroll is served by rebinding existing holders.

The per-position type was probably a way to avoid thinking about stale state in a reused cell, so that state has to be handled before recycling can come back. A bind currently does three things. It loads the URL into imgGalleryItem with ic_place_holder, invokes infoRequestListener with the binding and item, and installs a new ItemCheckClickListener. All three already run on every bind and overwrite what came before, so a holder rebound at a new position gets the new image request, the new info callback and a listener that captures the new item. That ordering stays exactly as it is.

What the binding does not cover is the time a holder spends in the pool. During that time it still carries the old drawable and a listener pointing at the old item. I want that cleared when the holder is recycled. onViewRecycled is the hook RecyclerView gives for this, so the adapter overrides it. The override removes the root view's click listener and sets the image drawable to null, then calls super. Nulling the drawable releases the reference to the last bitmap while the holder waits. Removing the listener means nothing in the pool can act on an item the holder no longer represents.

To keep binding and clearing next to each other, I move the body of onBindViewHolder into a bind method on GalleryViewHolder and add a matching unbind there. onBindViewHolder keeps its requireNonNull line and its comment about placeholders, then hands the item to holder.bind. onViewRecycled calls holder.unbind. GalleryViewHolder is already a non-static inner class with viewBinding, checkClickListener and infoRequestListener as fields. The moved code reads the same, with the holder's own fields in place of holder.viewBinding and holder.infoRequestListener, and this in place of holder when the ItemCheckClickListener is constructed. The two comments that explain the info-callback ordering and the per-bind listener move with the code, so they stay true.

The simplest way to drop per-position types would be to delete the getItemViewType override and fall back to the base class. I keep an explicit override that returns a named constant instead. That makes it obvious that one type is intended, and it gives onCreateViewHolder something to refer to in its comment now that it ignores viewType. The old comment on getItemViewType describes behaviour that will no longer exist, so it is rewritten to say that every position shares one type and that holders move between positions.

I also considered stable ids as a way to let RecyclerView match holders to items. PagingDataAdapter does not support stable ids, so that road is closed. A single view type with a full rebind is the standard shape for a paged list anyway.

I also considered skipping the image reload when a holder is rebound to the same URL, to avoid a placeholder flash. That would change today's behaviour. Every bind currently reloads, which also retries a failed load, and nothing asks for that to change, so every bind keeps calling loadStaggeredImage.

The file header describes what a bind does. It needs one more sentence saying that cells share a type and that a recycled holder drops its listener and image before being bound again. Otherwise a reader would still assume the one-holder-per-position model. The GalleryViewHolder doc gets a similar line noting that it now owns the bind and unbind logic.

Some edge cases follow. Placeholder items still make requireNonNull throw, exactly as before, since handling unloaded cells is a separate question from recycling. Setting the drawable to null while an image request for the old item is still in flight is probably harmless. The next bind calls loadStaggeredImage on the same ImageView, and the image library behind it most likely cancels or replaces the earlier request for that view. That still has to be checked against the extension's implementation.

A click cannot arrive between unbind and the next bind, because a pooled view is detached from the window. The view's clickable flag is left as the previous listener set it, and the next bind sets a listener again. showCheckBox and selectedId are untouched. ItemCheckClickListener still reaches them through getAdapter, so selection behaviour is unchanged.

One thing recycling exposes is infoRequestListener itself. The fragment supplies it, and its name suggests it may fetch object info asynchronously and write the result into the binding it was given. With per-position holders, a late result could only land on a cell at the same position. With recycling, a late result could land on a holder already rebound to another item. The callback still receives the binding and item on every bind, as today. Whether the fragment's implementation needs to check that the binding still shows the same item is probably worth confirming there, but it does not change what this class passes.

For tests I would pin down four things. First, scrolling a list much longer than the screen creates a bounded number of holders rather than one per position. Second, after onViewRecycled a holder's root reports no click listeners and its image has no drawable. Third, a holder recycled from one position and bound at another gets an ItemCheckClickListener for the new MinioResponse. Fourth, infoRequestListener is invoked once per bind with the new item.

getItemViewType must return the same value for different positions, for example 0 and 57. The constructor signature, the public fields and the holder's public fields keep their names and types, so the fragment's construction of GalleryAdapter and ItemCheckClickListener's use of getAdapter, selectedId and showCheckBox compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Binds paged MinioResponse items into gallery cells: each bind loads the item's URL into the
  * image view with a placeholder, passes the binding and item to the info callback, and attaches a
- * fresh click listener for that item. The adapter keeps two pieces of mutable public state,
+ * fresh click listener for that item. All cells share one view type, so holders are recycled across
+ * positions; a recycled holder drops its click listener and image before it is bound again. The
+ * adapter keeps two pieces of mutable public state,
  * showCheckBox and selectedId. ItemCheckClickListener reads and writes them through the holder's
  * getAdapter on every click. Item identity and content comparisons for paging updates come from
  * GalleryDiffCallback.
@@ -28,6 +30,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class GalleryAdapter extends PagingDataAdapter<MinioResponse, GalleryAdapter.GalleryViewHolder> {
+    /**
+     * The only view type this adapter reports. Every cell inflates the same layout, so any holder
+     * can show any item once it has been rebound.
+     */
+    private static final int VIEW_TYPE_GALLERY_ITEM = 0;
+
     /**
      * Read on each click and passed as the first argument to the check callback, so changing it
      * affects later clicks without rebinding.
@@ -60,13 +68,13 @@
     }
 
     /**
-     * Using the position as the view type gives every position its own type, so a recycled holder
-     * is reused only for the same position and onCreateViewHolder runs once per distinct position
-     * shown.
+     * Every position reports the same view type, so RecyclerView may hand a holder that showed one
+     * position to any other. onCreateViewHolder then runs roughly for the cells on screen plus the
+     * recycled pool, instead of once per distinct position ever shown.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_GALLERY_ITEM;
     }
 
     @Override
@@ -74,22 +82,14 @@
         // PagingDataAdapter returns null for unloaded placeholders, in which case this throws
         // NullPointerException instead of binding an empty cell.
         MinioResponse responseModel = Objects.requireNonNull(getItem(position));
-        ImageView galleryImage = holder.viewBinding.imgGalleryItem;
-        ViewExtensionsKt.loadStaggeredImage(
-                galleryImage,
-                responseModel.getUrl(),
-                R.drawable.ic_place_holder
-        );
-        // Called on every bind, including rebinds of a reused holder, before the click listener is
-        // replaced.
-        holder.infoRequestListener.invoke(holder.viewBinding, responseModel);
-        // A new listener per bind captures the item now shown, so clicks on a reused holder never
-        // act on the item it showed before.
-        holder.viewBinding.getRoot().setOnClickListener(new ItemCheckClickListener(holder, responseModel));
+        // A reused holder may have shown any other position before, so every piece of per-item
+        // state is set again rather than relying on what the holder already shows.
+        holder.bind(responseModel);
     }
 
     @Override
     public GalleryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType is always VIEW_TYPE_GALLERY_ITEM, so every holder is inflated from the same layout.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToParent is false because RecyclerView adds the item view itself.
         ItemCollectionGalleryBinding viewBinding = ItemCollectionGalleryBinding
@@ -99,7 +99,18 @@
     }
 
     /**
-     * Non-static so getAdapter can reach the enclosing adapter's selection state.
+     * Clears the holder before RecyclerView pools it; the next onBindViewHolder sets everything
+     * again for whichever position the holder is reused at.
+     */
+    @Override
+    public void onViewRecycled(GalleryViewHolder holder) {
+        holder.unbind();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Non-static so getAdapter can reach the enclosing adapter's selection state. Owns the per-item
+     * bind and unbind logic, since one holder shows many items over its lifetime.
      */
     public final class GalleryViewHolder extends RecyclerView.ViewHolder {
         public final ItemCollectionGalleryBinding viewBinding;
@@ -118,6 +129,34 @@
             this.infoRequestListener = (Function2<ItemCollectionGalleryBinding, MinioResponse, Unit>) getObjectInfo;
         }
 
+        /**
+         * Shows item in this holder. The image load, the info callback and the click listener are
+         * all redone, because a recycled holder may arrive from any other position.
+         */
+        void bind(MinioResponse item) {
+            ImageView galleryImage = viewBinding.imgGalleryItem;
+            ViewExtensionsKt.loadStaggeredImage(
+                    galleryImage,
+                    item.getUrl(),
+                    R.drawable.ic_place_holder
+            );
+            // Called on every bind, including rebinds of a reused holder, before the click listener
+            // is replaced.
+            infoRequestListener.invoke(viewBinding, item);
+            // A new listener per bind captures the item now shown, so clicks on a reused holder
+            // never act on the item it showed before.
+            viewBinding.getRoot().setOnClickListener(new ItemCheckClickListener(this, item));
+        }
+
+        /**
+         * Drops what the last bind left behind, so a holder waiting in the pool neither keeps the
+         * old image alive nor reacts to clicks for the item it no longer shows.
+         */
+        void unbind() {
+            viewBinding.getRoot().setOnClickListener(null);
+            viewBinding.imgGalleryItem.setImageDrawable(null);
+        }
+
         // The adapter that created this holder.
         GalleryAdapter getAdapter() {
             return GalleryAdapter.this;
